The hunter center screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. Each time the screen is built it adds three brand-new tab fragments, even when the fragment manager has already restored the old ones. The container then holds duplicates, and two pages can end up drawn on top of each other. The screen also always falls back to the first tab, whichever tab the user had open. After a recreation the screen should show exactly one page per tab and come back on the tab the user left.

Today initView builds the screen in a fixed way. It creates a new HunterYjbFragment, HunterProcessingFragment and HunterFinishedFragment and adds all three to R.id.fragment_switcher in one transaction, without tags. Then initTabState shows the yjb fragment and hides the other two. Switching tabs is done by three near-identical methods, initTabState, initTabStateProcessing and initTabStateFinished. Each one sets all three label colors and commits a show/hide transaction. None of this looks at what the FragmentManager already holds, and nothing records which tab is open.

That is harmless on a first launch and wrong on a recreation. The support FragmentActivity restores its fragments during its own onCreate, and BaseActivity probably calls initView after that, so by the time the add transaction runs, three fragments from the previous instance are probably already attached to the container. Each keeps the hidden flag it had when state was saved. The new transaction adds three more. The new fields then point only at the new ones, so initTabState can only show and hide those. The restored ones are orphaned, and whichever of them was visible stays visible.

Take a concrete case. The user opens the screen, taps the processing label and rotates the device. At save time the processing fragment is shown and the yjb and finished fragments are hidden. Under the present lines the container ends up with six fragments. The restored processing fragment is still shown, and the new yjb fragment is shown by initTabState, so both lists paint over each other. The yjb label is green even though the user chose processing. Every later tap toggles only the new trio, so the restored processing page never goes away.

The fix has two halves. The first is not to duplicate the fragments. The second is to remember the selected tab. For the first half I give each fragment a fixed tag when it is added and look it up with findFragmentByTag before creating anything. I create and add a fragment only when the lookup returns null. On a first launch all three lookups miss and the transaction adds all three, just as today. On a recreation all three are found and the transaction is empty. An empty commit is fine for the FragmentManager. The per-fragment check also covers a partial restore without special handling.

I considered another route: skip the add transaction when a saved bundle exists. initView takes no bundle, though, and I would rather not change what BaseActivity hands to its subclasses. That check would also only say that state existed, not that the three fragments were really there. Looking them up by tag answers exactly the question that matters, using only the FragmentManager already kept in the fragmentManager field. The casts from findFragmentByTag are safe, because a tag is only ever attached to its own fragment class.

For the second half I keep the selected index in a field and write it into the instance state in onSaveInstanceState, under a key private to this activity. I read it back in onRestoreInstanceState. The framework calls that only when there is a saved bundle, and only after onStart. By then initView has run and the three fragment fields are set, so selecting the saved tab there is safe. The state is also not marked saved at that point, so the commit is allowed. The screen still selects yjb inside initView first, and then the restore switches to the saved tab. That costs one extra show/hide transaction on recreation, which is cheap and keeps the fresh-launch path exactly as it is.

The second half is much simpler with a single selection method that takes a tab index instead of three copies. So the three initTabState variants become one selectTab(int). It records currentTab and colors each label normal_green or lightblack2, depending on whether its index matches. It builds one transaction in which each fragment is shown if it belongs to the selected tab and hidden otherwise. A small helper does the show-or-hide choice so the transaction code is not written three times. The three indices are private constants. The click listeners call selectTab with their own constant instead of the old method names. Those methods were private, so nothing outside depends on them.

The behaviour of a tab switch does not change. As before, every call sets all three colors and all three visibilities, so the result never depends on the previous tab. Tapping the already-selected label still runs the same transaction again with no visible change, so the comment above initEvents stays true. The colors read from resources are the same two as before, and they go to the same labels.

The saved index can only be one I wrote myself, but a bundle is still external data by the time it comes back. An unexpected value would make selectTab hide every fragment and color every label dark. So in onRestoreInstanceState anything other than the processing or finished index falls back to the yjb tab, which is also the default when the key is absent.

The tag and key strings are new names scoped to this screen. No server or stored format depends on them; they live only in the in-memory saved-state bundle of this activity. The callers that reach this screen, from the mine fragment and from the profile jobs test, only start it by class with no extras. They keep getting a screen that opens on the yjb tab with its label green.

Some comments have to change with the code. The header comment says initView adds all three fragments in a single transaction and that each tab has its own method. Both stop being true, so it should describe the lookup-or-add behaviour, the single selection method and the return to the saved tab. The comment above the add transaction should explain why fragments are looked up before being added. The field comment on fragmentManager stays accurate, because the field is still set at construction and used from initView onward.

Back to the example under the new lines. On the first launch all three lookups miss, the transaction adds three tagged fragments, and selectTab(TAB_YJB) shows yjb. This matches today's result. The user taps processing, so currentTab becomes 1 and that index goes into the bundle on rotation. During recreation the three lookups find the restored fragments and the add transaction is empty. initView selects yjb, and onRestoreInstanceState then reads 1 and selects processing. The container holds exactly three fragments, only the processing one is shown, and the processing label is the green one.

A test should pin down three things. First, after a configuration change the FragmentManager holds exactly one fragment per tag, not six. Second, the tab chosen before the change is the one shown afterwards, with its label in normal_green and the other two in lightblack2. Third, a fresh start still lands on yjb. A further case worth covering is a bundle carrying an out-of-range index, which should land on yjb rather than leaving every page hidden.

One assumption still has to be checked: that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final, and that it runs initView after the superclass onCreate has restored the fragments. Both are the usual shape for such a base class, and the second one is what makes the tag lookup find anything on a recreation.

@@ -1,12 +1,15 @@
 /*
- * Runs a three-tab screen. initView adds all three fragments to one container in a single
- * transaction. Each tab method then shows one fragment, hides the other two, and colors its label
- * green and the others dark. The screen starts on the yjb tab, and each label's click listener
- * calls its matching method.
+ * Runs a three-tab screen. initView reuses, by tag, the fragments the FragmentManager restored after
+ * a recreation and adds only the missing ones to one container. selectTab then shows one fragment,
+ * hides the other two, and colors its label green and the others dark. The screen starts on the yjb
+ * tab, returns to the saved tab after a recreation, and each label's click listener selects its tab.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -26,7 +29,17 @@
  */
 public class HunterCenterActivity extends BaseActivity implements BackInterface{
 
+	private static final int TAB_YJB = 0;
+	private static final int TAB_PROCESSING = 1;
+	private static final int TAB_FINISHED = 2;
+	private static final String KEY_CURRENT_TAB = "hunter_center_current_tab";
+	private static final String TAG_YJB = "hunter_center_yjb";
+	private static final String TAG_PROCESSING = "hunter_center_processing";
+	private static final String TAG_FINISHED = "hunter_center_finished";
+
 	private TextView yjbTv, processingTv, finishedTv;
+	/** Index of the tab shown now; kept in the saved instance state. */
+	private int currentTab = TAB_YJB;
 	/**
 	 * The field is set when the activity instance is created, before initView runs.
 	 */
@@ -51,46 +64,56 @@
 		yjbTv = (TextView) findViewById(R.id.hunter_center_yjb_tv);
 		processingTv = (TextView) findViewById(R.id.hunter_center_processing_tv);
 		finishedTv = (TextView) findViewById(R.id.hunter_center_finished_tv);
-		yjbFragment = new HunterYjbFragment();
-		processingFragment = new HunterProcessingFragment();
-		finishedFragment = new HunterFinishedFragment();
 		Utils.customFont(this, yjbTv, processingTv, finishedTv);
-		// All three fragments must already be added, because the tab methods switch only by show
-		// and hide.
-		fragmentManager.beginTransaction().add(R.id.fragment_switcher, yjbFragment).add(R.id.fragment_switcher, processingFragment).add(R.id.fragment_switcher, finishedFragment).commit();
-		initTabState();
+		// After a recreation the FragmentManager has already restored the fragments into the
+		// container, so reuse them by tag and add only the missing ones instead of stacking
+		// duplicates. All three must be added, because selectTab switches only by show and hide.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		yjbFragment = (HunterYjbFragment) fragmentManager.findFragmentByTag(TAG_YJB);
+		if (yjbFragment == null) {
+			yjbFragment = new HunterYjbFragment();
+			transaction.add(R.id.fragment_switcher, yjbFragment, TAG_YJB);
+		}
+		processingFragment = (HunterProcessingFragment) fragmentManager.findFragmentByTag(TAG_PROCESSING);
+		if (processingFragment == null) {
+			processingFragment = new HunterProcessingFragment();
+			transaction.add(R.id.fragment_switcher, processingFragment, TAG_PROCESSING);
+		}
+		finishedFragment = (HunterFinishedFragment) fragmentManager.findFragmentByTag(TAG_FINISHED);
+		if (finishedFragment == null) {
+			finishedFragment = new HunterFinishedFragment();
+			transaction.add(R.id.fragment_switcher, finishedFragment, TAG_FINISHED);
+		}
+		transaction.commit();
+		selectTab(TAB_YJB);
 		initEvents();
 	}
 	
 	/**
-	 * This selects the first tab and also sets the initial state. Each tab method sets all three
-	 * colors and visibilities, so the result never depends on the previous tab.
+	 * Selects one tab: colors its label green and the other two dark, shows its fragment and hides
+	 * the other two. Every call sets all three colors and visibilities, so the result never depends
+	 * on the previous tab.
 	 */
-	private void initTabState() {
-		yjbTv.setTextColor(getResources().getColor(R.color.normal_green));
-		processingTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		finishedTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		fragmentManager.beginTransaction().show(yjbFragment).hide(processingFragment).hide(finishedFragment).commit();;
+	private void selectTab(int tab) {
+		currentTab = tab;
+		int selectedColor = getResources().getColor(R.color.normal_green);
+		int normalColor = getResources().getColor(R.color.lightblack2);
+		yjbTv.setTextColor(tab == TAB_YJB ? selectedColor : normalColor);
+		processingTv.setTextColor(tab == TAB_PROCESSING ? selectedColor : normalColor);
+		finishedTv.setTextColor(tab == TAB_FINISHED ? selectedColor : normalColor);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		showOrHide(transaction, yjbFragment, tab == TAB_YJB);
+		showOrHide(transaction, processingFragment, tab == TAB_PROCESSING);
+		showOrHide(transaction, finishedFragment, tab == TAB_FINISHED);
+		transaction.commit();
 	}
 	
-	/**
-	 * Selects the processing tab by the same pattern.
-	 */
-	private void initTabStateProcessing() {
-		processingTv.setTextColor(getResources().getColor(R.color.normal_green));
-		yjbTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		finishedTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		fragmentManager.beginTransaction().show(processingFragment).hide(yjbFragment).hide(finishedFragment).commit();;
-	}
-	
-	/**
-	 * Selects the finished tab by the same pattern.
-	 */
-	private void initTabStateFinished() {
-		finishedTv.setTextColor(getResources().getColor(R.color.normal_green));
-		yjbTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		processingTv.setTextColor(getResources().getColor(R.color.lightblack2));
-		fragmentManager.beginTransaction().show(finishedFragment).hide(yjbFragment).hide(processingFragment).commit();;
+	private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+		if (visible) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
 	}
 
 	/**
@@ -101,7 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				initTabState();
+				selectTab(TAB_YJB);
 			}
 		});
 		
@@ -109,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				initTabStateProcessing();
+				selectTab(TAB_PROCESSING);
 			}
 		});
 		
@@ -117,10 +140,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				initTabStateFinished();
+				selectTab(TAB_FINISHED);
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YJB);
+		if (tab != TAB_PROCESSING && tab != TAB_FINISHED) {
+			tab = TAB_YJB;
+		}
+		selectTab(tab);
 	}
 	
 	@Override
